Every request is reported to analytics under the exact string the caller passed. For the relative WS_ paths that is a tidy name such as "dividida/geral/ranking". When an absolute link reaches an entry point, though, the event name carries the scheme, the host and, for the field link, a long tracking query string. The same screen can then show up under many different names, and the host leaks into the reports. Absolute links should be reported by their path alone. Relative paths must keep exactly the names they have today, so existing reports stay comparable.

Each of the three entry points, requestWS, requestWSCadastro and requestWSByGET, opens with the same block. It is a try around AnalyticsUtil.sendEvent, called with the application context and the raw url argument, and a catch that prints the stack trace. Only the first copy carries the comment explaining that the event is named by the request path and that failures are swallowed. The url then goes on to WSHelper untouched. The analytics name and the request target are therefore the same string, whatever form it takes.

That works for the WS_ constants, which are relative paths like "dividida/geral/usuarioExibir" with no scheme, host or query. The class also holds absolute links, though. URL_USER_ACCOUNT and URL_SONY_PSN are probably the kind of address requestWSCadastro is meant for. One of the dispatching tasks calls all three entry points with whatever command it was handed, so an absolute link can reach sendEvent. In that case the event name is the whole link: "https", "://", the host, the path and, for URL_FIELD_SONY, a query string packed with campaign parameters. Those parameters vary with where the link was built. The name does not describe the endpoint in the same terms as the relative paths, and the host ends up in the analytics data.

What I want is a single function that turns a request address into its event name. Relative paths pass through unchanged. Absolute links are cut down to the path after the host. Keeping relative paths byte-for-byte identical matters most. The menu fragment, for example, calls requestWS with the literal "dividida/geral/gravarOpengraphConfig", and any report already built on that name must keep receiving it. So I do not trim trailing slashes, lower-case anything or otherwise normalise relative input. The only inputs whose names change are ones that begin with a URI scheme.

Since the rule needs to live in one place, I am also folding the three copied try/catch blocks into one private sendRequestEvent(url). It wraps the sendEvent call in the same try and catch with printStackTrace, and it computes the name inside the try. Each entry point keeps its "// Send Analytics Event" marker and calls the helper. The explanatory comment moves from requestWS to the helper's javadoc. Because the name is computed inside the try, any surprise in parsing is printed and swallowed exactly like a failure in sendEvent, and the request itself still goes out.

The name function, getAnalyticsEventName, is public so that a test can reach it directly without an application context or analytics. Its rules are these. Null comes back as null, so a null url still reaches sendEvent just as it does now. If the input does not start with a scheme followed by "://", it is returned unchanged. Otherwise I take what follows "://". I cut it at the first '#' and then at the first '?'. I split at the first '/' into host and path, and return the path without its leading slash.

The order of those cuts matters. A fragment may itself contain '?', while a '#' always ends the query, so cutting at '#' first and '?' second is correct for both. The host and port cannot contain '/', '?' or '#'. That makes the first '/' in what remains the start of the path.

I considered java.net.URI, since the standard library already parses all of this. But URI throws URISyntaxException on characters that are common in hand-built links, for instance unencoded spaces or some punctuation in query strings. I would then have to fall back to the raw string anyway, and that would bring the host back into the name exactly when the link is odd. Plain index arithmetic cannot fail on any string, and the rules are short enough to read at a glance.

Detecting a scheme needs some care, because relative input could legitimately contain "://" further along, in a query value for example. Checking only url.indexOf("://") > 0 would wrongly treat "dividida/x?next=http://..." as absolute. A small private isScheme therefore checks that everything before the first "://" looks like a URI scheme. That means a letter, followed only by letters, digits, '+', '-' or '.'. In that example the text before "://" contains '/' and '?', so it fails the check and the string is returned unchanged.

Some degenerate cases remain. A link that is only a scheme and a host, like "http://somehost", has no path. Cutting it down to nothing would leave an empty event name, so I return the host instead. A link with a query but no path, like "https://somehost?x=1", also yields the host. If even the host is empty, as with a bare "http://", there is nothing sensible to report, so the original string is returned. The function never returns an empty string for a non-empty input.

Taking URL_USER_ACCOUNT as an example: today the event is named by the full link, with scheme and host in front of "/campo/integracao/cadastro". With the new function the text after "://" has no '#' or '?', the first '/' follows the host, and the name becomes "campo/integracao/cadastro". This is the same shape as the WS_ paths. For URL_FIELD_SONY the event today is the entire link, including the mkt and utm_ parameters. Now the query is cut at '?', leaving the host followed by "/campo/", and the name is "campo/". WS_GET_RANKING goes in as "dividida/geral/ranking" and comes out the same, because "dividida/geral/ranking" contains no "://" at all. In all three cases the string passed to WSHelper is still the caller's original url.

Nothing else a caller can observe changes. The three entry points keep their signatures and their throws Exception. Parameters are converted exactly as before: anonymous NameValuePair instances reading lazily for the POST variants, and a JSONObject with last-value-wins for the GET variant. The return value is whatever WSHelper returns. No protocol or stored format is involved. Only the name handed to analytics differs, and only for absolute links.

Two comments become incomplete and need updating. The class header says that each entry point reports "the path" as an event, and it should now say how absolute links are reported. The javadoc on the absolute URL_ constants says they reach WSHelper as they stand. That remains true, but it should add that their events are named by the path after the host. The comment in requestWS about swallowed failures goes away together with the block it described, and its content lives on in the helper's javadoc.

A unit test for getAnalyticsEventName should pin down several cases. Every WS_ constant and URL_DOWNLOAD_VIDEOS comes back identical. URL_USER_ACCOUNT gives "campo/integracao/cadastro", URL_FIELD_SONY gives "campo/", and URL_SHARE_DIVIDIDA_LINK keeps its trailing slash as "campo/dividida/". A relative string containing "://" in a query value is unchanged. Host-only and query-only links give the host, "http://" gives itself, and null gives null. A fragment containing '?' should also be checked, to confirm that the cut happens at '#' first.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths and absolute links the app calls, plus three entry points that
  * send a request to one of them through WSHelper. Each entry point first reports the path as an
- * analytics event. It then turns the caller's Parameter list into the shape its WSHelper method
+ * analytics event; an absolute link is reported by its path alone, without scheme, host, query or
+ * fragment. It then turns the caller's Parameter list into the shape its WSHelper method
  * takes: NameValuePair lists for requestWS and requestWSCadastro, or a JSONObject for
  * requestWSByGET. All state is static and constant, so any class can call the methods without an
  * instance.
@@ -21,7 +22,9 @@
 	
 	/**
 	 * These are absolute links with scheme and host, unlike the WS_ paths below, which carry
-	 * neither and reach WSHelper as they stand.
+	 * neither and reach WSHelper as they stand. These links reach WSHelper as they stand too, but
+	 * when one is passed to an entry point its analytics event is named by the path after the host,
+	 * as getAnalyticsEventName describes.
 	 */
 	public static final String URL_FIELD_SONY = "http://www.app-host.example/campo/?mkt=dividida_midia:botao_para_campo-botao_acesse_o_site_dividida-0-0:dividida-0-0&utm_source=dividida_midia&utm_medium=botao_para_campo-botao_acesse_o_site_dividida-0-0&utm_content=dividida-0-0&utm_campaign=campo";
 	public static final String URL_USER_ACCOUNT = "https://www.app-host.example/campo/integracao/cadastro";
@@ -76,13 +79,7 @@
 	public static JSONObject requestWS(String url, List<Parameter> parameters) throws Exception {
 		
 		// Send Analytics Event
-		try {
-			// The event is named by the request path. Any failure here is printed and swallowed,
-			// so it never stops the request below.
-			AnalyticsUtil.sendEvent(Applic.getInstance().getApplicationContext(), url);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		sendRequestEvent(url);
 		
 		// Request
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -109,11 +106,7 @@
 	public static JSONObject requestWSCadastro(String url, List<Parameter> parameters) throws Exception {
 		
 		// Send Analytics Event
-		try {
-			AnalyticsUtil.sendEvent(Applic.getInstance().getApplicationContext(), url);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		sendRequestEvent(url);
 		
 		// Request
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -139,11 +132,7 @@
 	public static JSONObject requestWSByGET(String url, List<Parameter> parameters) throws Exception {
 		
 		// Send Analytics Event
-		try {
-			AnalyticsUtil.sendEvent(Applic.getInstance().getApplicationContext(), url);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		sendRequestEvent(url);
 		
 		// Request
 		JSONObject json = new JSONObject();
@@ -155,4 +144,66 @@
 
 		return WSHelper.restJsonRequestByGET(url, json);
 	}
+	
+	/**
+	 * Reports the request as an analytics event named by getAnalyticsEventName. Any failure here,
+	 * in naming or in sending, is printed and swallowed, so it never stops the request that follows.
+	 */
+	private static void sendRequestEvent(String url) {
+		try {
+			AnalyticsUtil.sendEvent(Applic.getInstance().getApplicationContext(), getAnalyticsEventName(url));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Gives the name a request is reported under. Null, and any address that does not start with a
+	 * URI scheme followed by "://" (every WS_ path, for one), is returned unchanged. An absolute link
+	 * loses its scheme, host and port, and any query string or fragment, leaving the path after the
+	 * host without its leading slash. A link with no such path is reported by its host, and one
+	 * without even a host by itself.
+	 */
+	public static String getAnalyticsEventName(String url) {
+		if (url == null) {
+			return null;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (!isScheme(url, schemeEnd)) {
+			return url;
+		}
+		String rest = url.substring(schemeEnd + 3);
+		int fragmentStart = rest.indexOf('#');
+		if (fragmentStart >= 0) {
+			rest = rest.substring(0, fragmentStart);
+		}
+		int queryStart = rest.indexOf('?');
+		if (queryStart >= 0) {
+			rest = rest.substring(0, queryStart);
+		}
+		int pathStart = rest.indexOf('/');
+		String host = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+		String path = pathStart >= 0 ? rest.substring(pathStart + 1) : "";
+		if (path.length() > 0) {
+			return path;
+		}
+		return host.length() > 0 ? host : url;
+	}
+	
+	/**
+	 * Tells whether the characters of url before schemeEnd form a URI scheme: a letter followed
+	 * only by letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isScheme(String url, int schemeEnd) {
+		if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < schemeEnd; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
